The genre screen shows either four tabs or only the last two, so the same tab sits at a different position depending on the genre: new books is the fourth page in one case and the second in the other. Code outside the adapter that wants to open a particular tab, or to know which tab the user has landed on, has to repeat the adapter's private shift by two. Let callers ask for the position of a given tab in the current set, with a clear answer when that tab is absent, and ask which tab a position stands for. Existing pages, titles, order and counts must stay the same.

The adapter serves two layouts from the same two switches. With fullTabSet on, positions 0 to 3 are subgenres, the main genre tab, popular books and new books. With it off there are two pages, and both getItem and getPageTitle add 2 to the position before switching, so page 0 lands on popular and page 1 on new. That works inside the class, but the meaning of a position lives only in those two private shifts and in bare case numbers.

The need shows as soon as somebody outside wants to talk about a tab rather than a page number. GenreBooksFragment builds the adapter with genre.hasChildren() as the third argument, so the layout depends on the genre at hand. A screen that wants to start on new books has to select page 3 for a genre with children and page 1 for one without, and one way to work that out today is to read fullTabSet and copy the arithmetic. A page listener has the same trouble in reverse.

I want the adapter to own that translation in both directions. The four tabs get public names, TAB_SUB_GENRES, TAB_MAIN_GENRE, TAB_POPULAR and TAB_NEW, with the values 0 to 3 that the switches already use. getTab turns a page position into one of them, and getTabPosition turns one of them into a page position. Keeping the existing numbers means the switches only change their labels, and the identifiers equal the positions in the full set, which is easy to remember when debugging.

An enum would be stricter about what can be passed in, and I considered it. But the class already works in ints throughout, pages are addressed by int, and genreType is an int as well, so int constants fit with less ceremony. Another way would be for the adapter to hold a list of tabs built in the constructor. I reject that because fullTabSet is a public, non-final field: a list fixed at construction could disagree with it later, whereas the present methods read the field on every call. I keep that property by deriving everything from a small private getFirstTab, which returns TAB_SUB_GENRES for the full set and TAB_POPULAR for the short one.

With that helper in place, the count follows too. Today it is a literal 4 or 2; as TAB_COUNT minus getFirstTab() it is 4 - 0 = 4 and 4 - 2 = 2. I prefer this to leaving the literals, because the count and the shift are two halves of the same fact: the short set is the tail of the full one. If they were stated separately, a later change to one could quietly miss the other, and getTabPosition depends on both for its bounds.

Take the short set and the new books tab. At present page 1 becomes 1 + 2 = 3 and reaches the case that builds the list sorted by BooksRequestSortOrder.NEW. Afterwards getTab(1) gives 1 + 2 = 3, which is TAB_NEW, and reaches the same fragment and the same store_tab_new_books title. In the other direction getTabPosition(TAB_NEW) computes 3 - 2 = 1 for the short set and 3 - 0 = 3 for the full one, which are exactly the pages a caller has to select.

The interesting edge is a tab that the current set does not have. For the short set, getTabPosition(TAB_SUB_GENRES) starts from 0 - 2 = -2, which is no use as an answer, so any result outside 0 to getCount() - 1 becomes -1, in the manner of indexOf. The same check covers a number that names no tab: 4 gives 4 in the full set and 2 in the short one, both at the count, so both give -1. I choose -1 over the pager's own POSITION_NONE because that constant belongs to getItemPosition and means that a page has gone, which is a different message. Callers should test for -1 before selecting a page, and the method's comment says so.

getTab deliberately does not check its argument. getItem and getPageTitle go through it, and their default branches return null for a position past the end today: position 2 in the short set becomes 4 and falls through. Plain addition keeps that result, while throwing would alter what those two methods do. The comment on getTab states the range it is meant for.

The opening comment of the class explains the shift as something done before the shared switch, so it has to describe the translation in its new home instead. The constructor, the public fields and updateGenre keep their shape, so the construction in GenreBooksFragment compiles and behaves as before. Selecting an initial tab there is a separate step; this only makes it possible without duplicated arithmetic.

A test should fix the mapping for both sets: each of the four tabs to positions 0, 1, 2 and 3 in the full set, and to -1, -1, 0 and 1 in the short one, plus -1 for the value 4 in each. It should also check that getTabPosition(getTab(p)) returns p for every p below getCount(), and that the counts are still 4 and 2. One case that flips fullTabSet on a live adapter and asks again would pin down that nothing is remembered from construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a genre screen: either four tabs (subgenres, a main genre tab, popular
- * books, new books) or only the last two. In the short set, positions are shifted by two before
- * the shared switch, so getItem and getPageTitle always agree on what each position means. Every
+ * books, new books) or only the last two. getTab translates a position in either set into one of
+ * the TAB_ constants, so getItem and getPageTitle always agree on what each position means, and
+ * getTabPosition translates a tab back into its position in the current set. Every
  * page fragment gets the current genre and the genreType given to the constructor.
  */
 package ru.calvovel.android.ui.adapters;
@@ -20,6 +21,15 @@
 import ru.calvovel.android.ui.fragments.SubGenresListFragment;
 
 public class GenrePagerAdapter extends FragmentStatePagerAdapter {
+    // The tabs, numbered by their position in the full set. The short set is the tail of the
+    // full one and starts at TAB_POPULAR.
+    public static final int TAB_SUB_GENRES = 0;
+    public static final int TAB_MAIN_GENRE = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_NEW = 3;
+
+    private static final int TAB_COUNT = 4;
+
     public BaseGenre genre;
     public boolean fullTabSet;
     public Context context;
@@ -37,23 +47,19 @@
     @Override
     public int getCount() {
         // Four tabs in the full set, two otherwise.
-        return fullTabSet ? 4 : 2;
+        return TAB_COUNT - getFirstTab();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (!fullTabSet) {
-            // In the short set, tab 0 maps to case 2 (popular) and tab 1 to case 3 (new).
-            position = position + 2;
-        }
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_SUB_GENRES:
                 return SubGenresListFragment.newInstance(genre, genreType);
-            case 1:
+            case TAB_MAIN_GENRE:
                 return MainGenreTab.newInstance(genre, genreType);
-            case 2:
+            case TAB_POPULAR:
                 return GenreBooksListFragment.newInstance(genre, BooksRequestSortOrder.POP, genreType);
-            case 3:
+            case TAB_NEW:
                 return GenreBooksListFragment.newInstance(genre, BooksRequestSortOrder.NEW, genreType);
             default:
                 // Not reached for any position below getCount().
@@ -63,13 +69,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (!fullTabSet) {
-            position = position + 2;
-        }
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_SUB_GENRES:
                 return context.getString(R.string.store_tab_sub_genres);
-            case 1:
+            case TAB_MAIN_GENRE:
                 // A genreType of 2 selects the listening title for the main tab; any other value
                 // uses the reading title.
                 if (genreType == 2) {
@@ -77,13 +80,28 @@
                 } else {
                     return context.getString(R.string.nav_drawer_title_what_to_read);
                 }
-            case 2:
+            case TAB_POPULAR:
                 return context.getString(R.string.store_tab_popular_books);
-            case 3:
+            case TAB_NEW:
                 return context.getString(R.string.store_tab_new_books);
             default:
                 return null;
         }
+    }
+
+    public int getTab(int position) {
+        // Gives one of the TAB_ constants for any position from 0 up to, not including, getCount().
+        return position + getFirstTab();
+    }
+
+    public int getTabPosition(int tab) {
+        // Gives -1 when the current set has no such tab; check for it before selecting a page.
+        int position = tab - getFirstTab();
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    private int getFirstTab() {
+        return fullTabSet ? TAB_SUB_GENRES : TAB_POPULAR;
     }
 
     public void updateGenre(BaseGenre genre) {
